A bank version's implementation map can only be replaced key by key or read as a raw map. Anyone asking "which classes implement this service description?" has to handle the map never having been set, and then a missing key. Adding one more implementation for a description that already has entries means rebuilding its whole list, because merging a new map overwrites that key.

A version should be able to answer lookups by service description, never returning null. It should also accept and drop single implementation classes for a description without disturbing the other classes already registered there.

Right now the implementation map on a bank version has exactly two entry points. getImplMap returns the field as it is, which is null until setImplMap has run at least once. setImplMap creates a ConcurrentHashMap with initial capacity 10 on first use and then calls putAll with the argument. Nothing else in the class touches the map. Every question about "what implements this description" therefore falls on the caller. The caller has to null-check the map, call get, and null-check the list that comes back. A plain get with a null key also throws, because ConcurrentHashMap rejects null keys.

The merging behaviour of setImplMap is the second gap. putAll overwrites a key that is already present. Suppose a version holds DescX mapped to [ImplA] and someone calls setImplMap with a map of DescX to [ImplB]. The version ends up with DescX mapped to [ImplB], and ImplA is gone. To add ImplB next to ImplA, a caller has to read the current list, copy it, append, and set it back. That sequence is not atomic. Two registrations running side by side can lose one another even though the map itself is concurrent. The field's own comment stresses that it is held as a ConcurrentHashMap, so concurrent use is clearly expected, and the present API undermines that.

I want the version to own these operations, because keeping the map is its job. First, a lookup by service description that returns the registered classes or an empty list and never null. Second, a yes/no question built on that lookup. Third, a read-only view of the descriptions currently in the map. Fourth and fifth, an operation that registers a single implementation class for a description and one that withdraws it. getImplMap and setImplMap stay exactly as callers know them: same signatures, same merge-by-putAll semantics, same exceptions for null keys or values.

One alternative the code suggests is to change setImplMap so it appends to existing lists instead of overwriting keys. setBankConfigs and setBizImplClasses already append, after all. But setImplMap has always replaced per key. Anything that relies on re-setting a key to correct it would silently start accumulating, so I leave its semantics alone. The other alternative is to hand out the live lists and let callers add to them. That pushes the same race onto every caller, and it would mutate lists that setImplMap stored as given, which may be the caller's own. Registering through a method on the version, implemented with ConcurrentHashMap.compute, keeps the read-modify-write atomic per key.

For the add operation I use compute on the key. The function copies the current list into a fresh ArrayList, or starts a new one with capacity 4 when there is none. It appends the class only if the copy does not already contain it, and returns the copy. Copying rather than appending in place means a list someone already obtained from the map never changes under them. It also means a list originally passed in through setImplMap is not modified behind its owner's back. Skipping classes already present makes registration idempotent. That matters because setBizImplClasses already shows how easily the same class ends up listed twice. A null description makes compute throw a NullPointerException, just as putAll does today for null keys. A null class would otherwise slip into the list, because contains(null) is false on a list without nulls. So I reject it up front with Objects.requireNonNull, which needs a new import.

The remove operation mirrors this with computeIfPresent. If the list does not hold the class, the function returns the current list untouched and nothing is copied. Otherwise it copies the list and strips every occurrence with removeIf. Lists that arrived through setImplMap may contain duplicates, and a single remove would leave one behind. When the copy ends up empty the function returns null, and ConcurrentHashMap then drops the key entirely. That keeps the lookup, the support check and the key view consistent with each other. The method reports whether anything was removed through a one-element boolean array, because the lambda cannot assign a local. When the map was never created, or either argument is null, it simply returns false instead of throwing, since there is nothing to remove.

The lookup returns Collections.emptyList when the map is null, the description is null, or no entry exists. Otherwise it returns Collections.unmodifiableList over the stored list. The null-description branch is needed because get(null) on a ConcurrentHashMap throws. With DescX mapped to [ImplA], getImplClasses(DescX) gives a read-only [ImplA], and getImplClasses(DescY) gives an empty list. Today the equivalent getImplMap().get(DescY) gives null, and on a fresh version getImplMap() itself is null, so the chained call throws. isServiceSupported is simply the negation of isEmpty on that result. A key that setImplMap stored with an empty list therefore counts as unsupported, which is the honest answer.

The description view wraps keySet in Collections.unmodifiableSet, so it is live. It reflects later registrations and removals but cannot be used to remove keys. When the map was never created it returns an empty set. Unlike isServiceSupported, it reports every key present, including any that setImplMap stored with an empty list. I say so in its comment rather than filter, because filtering would turn a cheap view into a snapshot.

Because the add path can now create the map, lazy creation has to be safe. Today's null check followed by assignment in setImplMap is a plain check-then-act. Two first calls racing, one through setImplMap and one through a registration, could each create a map, and one would lose its entries. I move creation into a private helper using double-checked locking on this, and make the field volatile so the published map is seen fully constructed. setImplMap goes through the helper too. Its behaviour for a single thread is identical: the same ConcurrentHashMap with capacity 10, then putAll. The comment on the field needs updating. It currently says the map is held as a ConcurrentHashMap "once first set", and registration can now create it as well. The class header also claims collection fields stay null until their setter runs and that getters hand back internal collections directly. Both statements need a qualification for the implementation map, since the new lookups return read-only views.

A worked example covering both paths: start with a fresh version and call addImplClass(DescX, ImplA) and then addImplClass(DescX, ImplB). Under the new code the map holds DescX mapped to [ImplA, ImplB]. Calling addImplClass(DescX, ImplA) a third time leaves it unchanged. Then removeImplClass(DescX, ImplA) returns true and leaves [ImplB]. removeImplClass(DescX, ImplB) returns true and drops the DescX key, after which isServiceSupported(DescX) is false and getSupportedServiceDescs() is empty. Under the present code reaching the two-class state means building [ImplA, ImplB] by hand and setting it or writing into the raw map, and the only way to drop a key is to remove it from the raw map that getImplMap returns.

Tests should pin down several things. The lookup returns an empty list, not null, on a fresh version, for a null description, and for an unknown description. The returned list rejects mutation. Registration is idempotent and keeps the earlier classes. A list obtained before a registration does not change afterwards. Removing the last class removes the key, and removing from an absent key returns false. setImplMap still overwrites an existing key and still throws for a null key. A concurrency test with many threads registering distinct classes for one description should end with all of them present.

Nothing in the rest of the class needs to move. The sequence-ID lists, the config lists and bizImplClasses are untouched. The program builds versions through setters and iterates getBizImplClasses, getBankLoginConfigs and the seq-ID lists, and all of those keep returning exactly what they return today.

@@ -4,13 +4,18 @@
  * fill it through setters, and several of them copy into lists or a map owned by this object
  * instead of keeping the caller's collection. Getters hand back those internal collections
  * directly, so a caller that changes them changes this version's state. Collection fields stay
- * null until their setter is first called.
+ * null until their setter (or, for the implementation map, a single-class registration) is first
+ * called. The implementation map can also be queried and extended per service description
+ * through methods that never return null and hand out read-only views.
  */
 package kd.ebg.aqap.common.framework.frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ebg.aqap.common.framework.atomic.IBankBatchSeqIDCreator;
@@ -57,9 +62,11 @@
     private BankVersionMetaInfo bankVersionMetaInfo;
     /**
      * Maps each service description interface to the implementation classes for it. It is held as
-     * a ConcurrentHashMap once first set.
-     */
-    private Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
+     * a ConcurrentHashMap once first set or extended. Lists stored through addImplClass and
+     * removeImplClass are replaced as a whole rather than changed in place, so a list read from
+     * the map never changes under the reader; lists passed to setImplMap are kept as given.
+     */
+    private volatile Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
     private List<BankPropertyFunItem> bankPropertyFunItems;
 
     public int getSortNum() {
@@ -233,10 +240,21 @@
         // Entries are merged into the owned ConcurrentHashMap: keys already present are
         // overwritten and other keys are kept. ConcurrentHashMap rejects null keys and values, so
         // such entries in the argument make putAll throw.
-        if (this.implMap == null) {
-            this.implMap = new ConcurrentHashMap<>(10);
-        }
-        this.implMap.putAll(implMap);
+        ensureImplMap().putAll(implMap);
+    }
+
+    private Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> ensureImplMap() {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> map = this.implMap;
+        if (map == null) {
+            synchronized (this) {
+                map = this.implMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>(10);
+                    this.implMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
@@ -247,4 +265,80 @@
         // Stored by reference, like the sequence-ID class lists.
         this.bankPropertyFunItems = bankPropertyFunItems;
     }
+
+    /**
+     * Returns the implementation classes registered for the given service description, or an
+     * empty list when the map was never set, the description is null or has no entry. The
+     * result is read-only.
+     */
+    public List<Class<? extends IBankService>> getImplClasses(Class<? extends IBankServiceDesc> serviceDesc) {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> map = this.implMap;
+        if (map == null || serviceDesc == null) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends IBankService>> classes = map.get(serviceDesc);
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Tells whether at least one implementation class is registered for the service description.
+     */
+    public boolean isServiceSupported(Class<? extends IBankServiceDesc> serviceDesc) {
+        return !getImplClasses(serviceDesc).isEmpty();
+    }
+
+    /**
+     * Returns a read-only, live view of the service descriptions present in the implementation
+     * map, including any stored through setImplMap with an empty list. Empty when the map was
+     * never set.
+     */
+    public Set<Class<? extends IBankServiceDesc>> getSupportedServiceDescs() {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> map = this.implMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Registers one implementation class for the service description, keeping the classes already
+     * registered for it. Registering a class that is already present changes nothing. Neither
+     * argument may be null.
+     */
+    public void addImplClass(Class<? extends IBankServiceDesc> serviceDesc, Class<? extends IBankService> implClass) {
+        Objects.requireNonNull(implClass, "implClass");
+        ensureImplMap().compute(serviceDesc, (key, current) -> {
+            List<Class<? extends IBankService>> merged = current == null ? new ArrayList<>(4) : new ArrayList<>(current);
+            if (!merged.contains(implClass)) {
+                merged.add(implClass);
+            }
+            return merged;
+        });
+    }
+
+    /**
+     * Withdraws every occurrence of the implementation class from the service description. When
+     * no class is left the description is dropped from the map. Returns whether anything was
+     * removed.
+     */
+    public boolean removeImplClass(Class<? extends IBankServiceDesc> serviceDesc, Class<? extends IBankService> implClass) {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> map = this.implMap;
+        if (map == null || serviceDesc == null || implClass == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        map.computeIfPresent(serviceDesc, (key, current) -> {
+            if (!current.contains(implClass)) {
+                return current;
+            }
+            List<Class<? extends IBankService>> remaining = new ArrayList<>(current);
+            remaining.removeIf(implClass::equals);
+            removed[0] = true;
+            return remaining.isEmpty() ? null : remaining;
+        });
+        return removed[0];
+    }
 }
